The join description of a calculation operator is assembled by two near-identical stretches of code in the constructor: one for the first block and one for every later block. Any change to how a block is displayed, including the text shown for a block with no leaves, has to be made twice, and missing one copy would make the first block read differently from the rest. Please restructure this so that the format of a block is defined in one place. The resulting description must stay exactly as it is today, character for character.

The constructor turns the block expressions of the AQG into one string and stores it in joinInfo. A block is an opening parenthesis, the operator ids of its leaves linked by INNER_JOIN with a space on each side, and a closing parenthesis. Blocks after the first are preceded by LEFT_OUTER_JOIN with no spaces. That is a small format, but the code that produces it is long, because the rule for a single block is spelled out in full two times.

The first copy handles blocks[0] and the second sits inside the loop that starts at index 1. Compared step by step, they do the same thing: fetch the leaves, append the parenthesis, append the first id or the word CONSTANTS, run through the remaining leaves, close the parenthesis. The only real difference between the first block and a later one is the outer join keyword, and that has nothing to do with how the block itself is written.

The cost is in maintenance. Only the first copy explains why CONSTANTS appears; the second uses the same literal without a word. Someone adjusting the placeholder or the spacing around INNER_JOIN could easily find one copy and overlook the other. The code would still compile, and a plan with a single block would look right, so the mismatch would only show once a plan has a block in the position that was missed.

The shared part therefore belongs in a private method that appends one block to a builder, which I call appendBlock. It takes the target builder and the BlockExpression and knows nothing about the block's position. The constructor keeps the decision that concerns position: the first block goes in bare, and each later one follows the LEFT_OUTER_JOIN keyword. That split matches the actual difference between the two cases, so neither side needs a flag to tell it which case it is in.

I considered folding everything into one loop from index 0 with a check for the first pass. It would also remove the duplication, but it changes one corner: with an empty blocks array, the present code fails on blocks[0] with an ArrayIndexOutOfBoundsException, while a single loop would quietly yield an empty string. Probably an AQG never gets there without a block, but hiding such a plan is a decision of its own. Keeping the explicit access to blocks[0] leaves that behaviour alone.

The second builder, inner, can go as well. Today each block is assembled in inner and then copied into outer, and the loop has to clear inner with setLength(0) before reusing it, with a comment explaining why that is safe. If the method writes straight into the builder it is given, there is no intermediate copy, nothing to reset and nothing to explain. The characters arrive in the same order, since the keyword is already appended before the block's content in the present loop.

Within the method, the leaves can be handled by one loop as well. The present code writes the first id separately and then loops from index 1, putting the separator before each id. I can start at 0 and write the separator only when the index is above zero. A block with no leaves then never enters the loop, so the placeholder needs just a check for length zero ahead of it. An empty block still gets its parentheses, because those are appended outside both the check and the loop.

Take the example from the comment in the constructor: blocks [a, b] and [c], with letters standing for the generated ids. The present lines fill inner with "(a INNER_JOIN b)", copy it, clear inner, fill it with "(c)", and append the keyword and that text, giving "(a INNER_JOIN b)LEFT_OUTER_JOIN(c)". With the new method the first call writes "(a INNER_JOIN b)" into outer, the loop adds LEFT_OUTER_JOIN, and the second call writes "(c)". The result is the same string, so the comment stays true as it stands.

A case with an empty block in the middle is more telling: [a], a block with no leaves, then [b, c]. Today this gives "(a)LEFT_OUTER_JOIN(CONSTANTS)LEFT_OUTER_JOIN(b INNER_JOIN c)", with the placeholder coming from the loop's copy. If the empty block comes first, the text comes from the other copy instead. After the change both come from the same statement, and the string for either order is what it is now.

I give the placeholder a named constant next to the joinInfo field and move its explanation there. The reason for the word, that an empty block must still take a place in the chain, is then attached to the text itself and applies to every position. The header comment also gains a sentence saying that one method writes all blocks, because a reader who wants to change the format should learn early that there is a single spot to do it.

Keeping the output identical matters outside this class. AnnotatedPlan constructs the operator with the plan and the node, and UISerializer writes getJoinInfo out as a property. Something on the receiving side may depend on the exact text, so I leave even the uneven spacing alone: spaces around INNER_JOIN, none around LEFT_OUTER_JOIN. The constructor signature does not move, and the new method is private and static, since it needs nothing from the instance.

A test should pin whole strings rather than fragments, because the spacing is exactly what a restructuring like this could disturb. Useful cases are one block with several leaves, which must contain no outer keyword; two blocks as in the comment; an empty block first; and an empty block later on. The last two matter most, since they cover the text that is written twice at present. The expected ids should come from AnnotatedPlan.generateOperatorId, so that the test does not depend on how ids are formed.

@@ -2,7 +2,8 @@
  * Summarizes a calculation node as a join description string, built once in the constructor from
  * the AQG's block expressions and exposed through getJoinInfo. Each block becomes a parenthesized
  * chain of child operator ids linked by INNER_JOIN, and every block after the first is appended
- * after LEFT_OUTER_JOIN.
+ * after LEFT_OUTER_JOIN. All blocks, the first included, are written by the same method, so the
+ * format of a block is defined in one place.
  */
 package com.torvevia.datafederator.server.engine.planinfo.operator;
 
@@ -14,6 +15,12 @@
 import com.torvevia.datafederator.server.engine.planinfo.PlanVisitor;
 
 public class CalculationOp extends AbstractOp {
+
+    /**
+     * Shown in place of the operator ids for a block with no leaves, so that the block still
+     * takes a place in the chain.
+     */
+    private static final String NO_LEAVES = "CONSTANTS";
 
     private String joinInfo;
     
@@ -30,59 +37,41 @@
         else {
             BlockExpression[] blocks = aqg.getBlockExpressions();
             StringBuilder outer = new StringBuilder();
-            StringBuilder inner = new StringBuilder();
             
             // The first block is written without a leading join keyword. For example, blocks [a,
             // b] and [c], where a, b and c stand for generated operator ids, give "(a INNER_JOIN
             // b)LEFT_OUTER_JOIN(c)", with no spaces around the outer keyword.
-            BlockExpression block = blocks[0];
-            CQGNode[] children = block.getLeaves();
-            inner.append('(');
-            if (children.length > 0) {
-                inner.append(AnnotatedPlan.generateOperatorId(children[0]));
-            }
-            else {
-                // A block with no leaves is shown as "(CONSTANTS)" so that it still takes a place
-                // in the chain.
-                inner.append("CONSTANTS");
-            }
-            for (int j = 1; j < children.length; ++j) {
-                inner.append(' ');
-                inner.append(JoinType.INNER_JOIN);
-                inner.append(' ');
-                inner.append(AnnotatedPlan.generateOperatorId(children[j]));
-            }
-            inner.append(')');
-            outer.append(inner);
+            appendBlock(outer, blocks[0]);
             
             for (int i = 1; i < blocks.length; ++i) {
-                block = blocks[i];
-                children = block.getLeaves();
-                
-                // outer already holds a copy of the previous block's characters, so clearing inner
-                // for reuse leaves it unchanged.
-                inner.setLength(0);
-                inner.append('(');
-                if (children.length > 0) {
-                    inner.append(AnnotatedPlan.generateOperatorId(children[0]));
-                }
-                else {
-                    inner.append("CONSTANTS");
-                }
-                for (int j = 1; j < children.length; ++j) {
-                    inner.append(' ');
-                    inner.append(JoinType.INNER_JOIN);
-                    inner.append(' ');
-                    inner.append(AnnotatedPlan.generateOperatorId(children[j]));
-                }
-                inner.append(')');
-                
                 outer.append(JoinType.LEFT_OUTER_JOIN);
-                outer.append(inner);
+                appendBlock(outer, blocks[i]);
             }
             
             this.joinInfo = outer.toString();
         }
+    }
+
+
+    /**
+     * Appends one block as a parenthesized chain of the operator ids of its leaves, linked by
+     * INNER_JOIN. The keyword that links the block to the one before it is left to the caller.
+     */
+    private static void appendBlock(StringBuilder target, BlockExpression block) {
+        CQGNode[] children = block.getLeaves();
+        target.append('(');
+        if (children.length == 0) {
+            target.append(NO_LEAVES);
+        }
+        for (int i = 0; i < children.length; ++i) {
+            if (i > 0) {
+                target.append(' ');
+                target.append(JoinType.INNER_JOIN);
+                target.append(' ');
+            }
+            target.append(AnnotatedPlan.generateOperatorId(children[i]));
+        }
+        target.append(')');
     }
 
 
